Each topic tab in the topical index shows its hymns as one plain list, and the only way to find one is to scroll. A topic can run from hymn 115 to 256, so this is slow even when the reader knows part of the title or the number.

Let the reader narrow the current topic by typing title words in any order, ignoring case, or the start of a hymn number. Results start at the top, and an empty list says so. The typed text should survive rotation. With nothing typed, the tab opens where it does today, and tapping a title returns the same hymn.

The fragment builds its list once. It takes the hymns for its tab, hands them to a `ListAdapter`, scrolls to `Global.CurrentVerse` and returns the inflated layout. Nothing lets the reader reduce what is on the screen. The comment beside the parsing gives 115-256 as one tab's range, which is up to 142 titles to scroll through for a single tap.

The starting scroll does not help either. The comment says that every tab created while the static holds a given value opens at that same row, so the opening row has nothing to do with what the reader wants in this topic. I leave that behaviour alone for an unfiltered list and give the reader a direct way to narrow it.

The natural home for the matching is the adapter, because it already owns the rows and `getCount` follows its list. I keep two references there: `allHymns`, which never changes after construction, and `hymns`, which is what the rows come from. `setFilter` points `hymns` either at the full list or at a fresh list of matches, then calls `notifyDataSetChanged`. The constructor keeps its signature and starts with both references on the same list.

An alternative is to ask the database again with a search term. I do not want that: the titles for the topic are already in memory, a topic is small enough for a linear pass per keystroke, and a new query would reach outside this class. The framework's `Filterable` with its background `Filter` is another route, but it adds a worker thread and a result handoff for a loop over a couple of hundred short strings at most.

For matching, I lower-case the typed text with `Locale.ROOT`, split it on whitespace, and require every word to be found. A word is found if the title contains it or the hymn's id starts with it. Using `Locale.ROOT` on both sides keeps a capital I matching a typed i even on a device set to Turkish. Prefix matching on the number suits typing, since the list shrinks digit by digit.

Take a topic covering 115 to 256. Today the adapter holds all the hymns and typing is impossible, so reaching hymn 120 means scrolling to row 5. With the filter, `12` keeps ids 120 to 129, plus any title that happens to contain those digits, and `120` narrows that to the one id. For a hymn titled "Grace and Truth", typing `truth gra` keeps it because both lower-cased fragments occur in the title, while `truth hope` drops it unless the title also contains "hope".

Changing the list under a live `ListView` exposes a weakness in the click listener. It calls `hymns.get(position)` when the tap arrives, not when the row is bound. That is harmless while the list never changes. Once it can shrink, a tap handled between the data change and the next layout could read a different hymn, or run past the end. With ids 115, 116 and 120 on show, a tap on row 2 should mean 120; if the list has just become only 116, index 2 no longer exists. I therefore take the `Hymn` once in `getView` and let both the title and the listener use it. The listener still parses the id and subtracts one, so 120 still sends 119 in the `num` extra.

The input itself needs a place to live. A header row inside the `ListView` is tempting, but an input field in a header scrolls away with the rows and tends to lose focus when the list is laid out again. Assuming what kind of layout the inflated root is would also be fragile. So I wrap it: a vertical `LinearLayout` holds the input, then a short message, then the existing root with weight 1 to fill the remaining height. The inflated layout stays as it is.

A text field on a page can grab focus as the page opens, and on some devices that raises the keyboard over the list. Making the wrapper focusable in touch mode gives initial focus somewhere harmless to land, so the field should only become active when the reader taps it. I also give the wrapper explicit match-parent parameters, so that its size does not hang on the container's defaults.

When nothing matches, a blank area would look like a fault. `ListView.setEmptyView` handles this already: it shows the given view when the adapter is empty and hides it otherwise, re-evaluating after each data change. The message is "No hymns found", which also reads correctly for a topic that has no hymns to begin with. That case is a small visible difference, since such a tab is simply empty now.

Scrolling needs two rules. With no filter text the tab still goes to `Global.CurrentVerse` as it does now. With a filter already in force when the view is built, that row index has no relation to the shortened list, so I skip it. Each time the text changes I select row 0, otherwise a reader who had scrolled far down could type a word and land in the middle of the matches. Clearing the field also leaves the full list at its top. Text made only of spaces counts as no filter in both places.

The typed text should outlive the view. I keep it in a field on the fragment, which covers a view being destroyed and rebuilt on the same instance, as a tab pager probably does. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an older saved value cannot overwrite something typed later. The field is filled before its listener is attached, so restoring the text does not trigger the jump to the top. The widget has no id, so the platform does not save its text separately and the fragment's copy is the only one.

Callers are not affected. `TopicalIndexTabAdapter` creates the fragment with the no-argument constructor, and that remains the only one. The one new thing in the saved state is a string under its own key. The titles probably are always present, since they come from the hymn table; an empty filter never inspects them in any case, so the unfiltered list carries no new risk from a missing one.

A test can drive the adapter directly with a handful of hymns. It should pin that blank text restores every row in the original order, that words match regardless of order and case, that `12` finds 120 but not 112, and that a non-matching word yields a count of 0. Another should bind a row, filter the list, then click the bound title and check that `num` still carries the hymn that was showing. A check on a device is worthwhile too, for how the input sits above the existing layout and whether the text comes back after rotation.

@@ -3,17 +3,22 @@
  * the index. onCreateView reads the tab index from the "position" argument set by
  * TopicalIndexTabAdapter.getItem, maps it to a fixed hymn-number range, and fills the list through
  * the inner ListAdapter. Tapping a title puts the hymn's zero-based number in the "num" extra,
- * sets result code 15 and finishes the hosting activity.
+ * sets result code 15 and finishes the hosting activity. A text box above the list narrows it to
+ * the hymns of this topic that match the typed title words or hymn number.
  */
 package com.norvivia.app.aquamou.Hymnal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +29,28 @@
 import com.norvivia.app.aquamou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicalIndexFragment extends Fragment {
     ViewGroup root;
     int position;
+    private static final String STATE_FILTER = "filter";
+    // The text typed above the list. It outlives the view, so a rebuilt view shows it again.
+    private String filter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +61,60 @@
         // range 115-256.
         position = Integer.parseInt(getArguments().getString("position"));
         ArrayList<Hymn> hymns = getHymns(position);
-        listView.setAdapter(new ListAdapter(getActivity(), hymns));
-        // Scrolls to the row index held in the shared static Global.CurrentVerse, so every tab
-        // created while it holds a given value opens at that same row.
-        listView.setSelection(Global.CurrentVerse);
-        return root;
+        ListAdapter adapter = new ListAdapter(getActivity(), hymns);
+        adapter.setFilter(filter);
+        listView.setAdapter(adapter);
+        // Scrolls to the row index held in the shared static Global.CurrentVerse, so every
+        // unfiltered tab created while it holds a given value opens at that same row. The index
+        // means nothing in a filtered list, which opens at its top.
+        if (filter.trim().isEmpty()) {
+            listView.setSelection(Global.CurrentVerse);
+        }
+        return addFilterBox(listView, adapter);
+    }
+
+    /**
+     * Wraps the inflated layout in a page that has the filter box on top, and returns that page.
+     * A short message takes the place of the list while it has no rows.
+     */
+    private View addFilterBox(final ListView listView, final ListAdapter adapter) {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("Filter by title or number");
+        filterBox.setSingleLine(true);
+        // Set before the listener is attached, so restoring the text does not scroll the list.
+        filterBox.setText(filter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                adapter.setFilter(filter);
+                listView.setSelection(0);
+            }
+        });
+
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No hymns found");
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(filterBox);
+        page.addView(emptyText);
+        page.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyText);
+        return page;
     }
 
     /**
@@ -87,17 +159,51 @@
 
 
     /**
-     * Backs the list with the hymns passed in. getCount follows that list, while getItem and
-     * getItemId both return the row position itself.
+     * Backs the list with those of the hymns passed in that match the current filter, or all of
+     * them without one. getCount follows the matching hymns, while getItem and getItemId both
+     * return the row position itself.
      */
     public class ListAdapter extends BaseAdapter {
         Activity context;
+        final ArrayList<Hymn> allHymns;
         ArrayList<Hymn> hymns;
 
         public ListAdapter(Activity a, ArrayList<Hymn> hymns) {
             super();
             context = a;
+            allHymns = hymns;
             this.hymns = hymns;
+        }
+
+        /**
+         * Shows only the hymns that match every word of the text, in their usual order. Blank
+         * text shows all hymns again.
+         */
+        public void setFilter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                hymns = allHymns;
+            } else {
+                String[] words = wanted.split("\\s+");
+                hymns = new ArrayList<>();
+                for (Hymn hymn : allHymns) {
+                    if (matches(hymn, words)) {
+                        hymns.add(hymn);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // A word matches when the title contains it or the hymn number starts with it.
+        private boolean matches(Hymn hymn, String[] words) {
+            String name = hymn.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !hymn.getId().startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -127,13 +233,16 @@
             }
             TextView txt1 = convertView.findViewById(R.id.role);
 
-            txt1.setText(hymns.get(position).getName());
+            // Taken once here, so a tap returns the hymn the row shows even if the filter has
+            // changed the list since.
+            final Hymn hymn = hymns.get(position);
+            txt1.setText(hymn.getName());
             txt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The hymn id is a string holding a one-based number, and subtracting one
                     // gives the value sent back. For example, id "115" sends 114.
-                    int selectedHymn = Integer.parseInt(hymns.get(position).getId());
+                    int selectedHymn = Integer.parseInt(hymn.getId());
                     int hymnID = selectedHymn - 1;
                     Intent i = new Intent();
                     i.putExtra("num", hymnID);
